The update tests cover accepting an offer and a forced update, but never the ordinary case where a user declines an optional update. Nothing checks that tapping 不，谢谢 closes the offer without starting a download, writing an APK, opening the installer or ending the main screen. A regression there would force an unwanted download on users and go unnoticed. Please add coverage for declining.

Today the first test opens an optional offer and confirms that it is cancelable and that the 不，谢谢 text is present. It then goes straight to `download`, which taps 好的，去下载. The forced-update test checks that the cancel text is hidden and the offer is not cancelable before it downloads. So the decline path of a non-forced offer is never exercised. The only proof that a decline button exists is `assertNotNull` on its view. If a click handler were miswired, for example with the decline button sharing the download listener, or with dismissal also finishing the activity as the forced path does, no test would catch it.

I want a helper that sits next to `download` and mirrors it. It taps 不，谢谢, waits until the offer is no longer showing, and asserts that no 正在下载新版本 dialog appeared. `download` already asserts that the progress dialog shows right after its tap, so the same `dialogWith("正在下载新版本")` lookup returning null is the natural opposite check. I wait with `await(() -> !offer.isShowing())` rather than asserting at once, because the dismissal may be posted to the main looper. Pulling this into a static helper like `download` also lets later tests decline an offer without repeating the lookups.

The new test launches the main screen with version "1.2.0" through `mainScreen`, declines the offer and then checks four things. No offer is showing any more. `main.isFinishing()` is false, which is the reverse of the forced case where `download(offer)` is followed by `assertTrue(main.isFinishing())`. The file `apk("1.2.0")` does not exist. None of the started intents is an ACTION_VIEW. I pick "1.2.0" on purpose. The storage root is pinned to the parent of `StoragePaths.ROOT_DIR` for every test, so files written by other tests, such as the 1.1.0 partial file and the 1.0.1 download, may still be on disk. A version no other test uses keeps `exists()` meaningful. For the intents I drain `nextStartedActivity()` until it returns null, because launching `MainActivity` may itself queue intents that are not the installer. Only an ACTION_VIEW would mean the installer was reached.

As an example, take version "1.2.0" with the present code. There is no test, so a decline that started a download would pass silently, and the APK would appear under the path `getApkPath` computes. With the new test that same fault fails at `assertNull(dialogWith("正在下载新版本"))` or at `assertFalse(apk("1.2.0").exists())`. A decline that finished the screen would fail at `assertFalse(main.isFinishing())`.

Nothing else in the class changes. `download`, `mainScreen` and the existing tests keep their behaviour, and the new code uses only helpers and imports the file already has, such as `assertFalse`, `assertNull`, `await`, `withText` and `nextStartedActivity`.

@@ -101,6 +101,13 @@
         return install[0];
     }
 
+    /** Taps 不，谢谢 and checks that the offer closes without starting a download. */
+    static void decline(Dialog offer) {
+        withText(offer.getWindow().getDecorView(), "不，谢谢").performClick();
+        await(() -> !offer.isShowing());
+        assertNull(dialogWith("正在下载新版本"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedForTheInstaller() throws Exception {
         mainScreen("1.0.1");
@@ -166,4 +173,18 @@
         download(offer);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aDeclinedOfferKeepsTheScreenAndDownloadsNothing() {
+        // 1.2.0 is used by no other test, so no earlier download can have left its APK on disk.
+        MainActivity main = mainScreen("1.2.0");
+        decline(dialogWith("发现新版本"));
+        assertNull(dialogWith("发现新版本"));
+        assertFalse(main.isFinishing());
+        assertFalse(apk("1.2.0").exists());
+        // Launching may queue other intents, but none of them may be the installer.
+        for (Intent started; (started = nextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
